The analyst flow test only ever answers a picture request with a picture. Nothing checks what happens when the user opens the picker and then backs out of the gallery. That is a common path. If it closed a screen, crashed on the empty reply, or counted as a picked photo, the test would not notice. I want the walkthrough to cover a cancelled picture request on the first and third screens. The screen should stay open, a later pick should still work, and on the third screen submitting should still be refused for want of a photo.

Today `pickPicture` does three things in one go. It taps the opener and taps the source choice in the latest dialog. It then takes the intent launched for a result through `forResult` and asserts that it is an `ACTION_GET_CONTENT` request. Finally it writes a blank 60 by 40 PNG to `paper.png` in the cache directory and feeds it back with `RESULT_OK`. Every picture request in the walkthrough goes through that helper. So the only reply a screen ever sees is a successful one carrying a file URI.

That leaves a real gap. When someone leaves the gallery without choosing, the screen gets `RESULT_CANCELED` with no data intent. The screens' result handlers probably check the result code. If one of them reads `getData()` without that check, it would fail on a null intent. It might also record some state as if a picture had been chosen. The test currently cannot tell either way.

I split the request half of `pickPicture` into its own helper, `requestPicture`. It taps the opener and the choice, asserts the action and returns the intent. `pickPicture` keeps its name, signature and behaviour: it calls `requestPicture`, writes the PNG and replies with `RESULT_OK` as before. A new `cancelPicture` uses the same request step and replies with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers for a backed-out request. It then asserts that the screen is not finishing, which needs a static import of `assertFalse`. I considered a boolean option on `pickPicture` instead. A separate, named helper reads better at the call sites, though. It also keeps the existing calls untouched and avoids writing a PNG nobody reads. The comment about passing the same intent back moves into `requestPicture` and is reworded to say that callers pass it back. The class header now says the helpers can also cancel a request.

Both new helpers declare `throws Exception` like `pickPicture`. The `forResult` call they make comes from the support class, which I am reusing as it is. Whatever it throws today is then still allowed.

On the first screen, the cancel goes after the initial `refused` check and before the real pick, using the same `account_image` and `camera_choice` ids. This pins down two things. The screen survives an empty reply, and a second picture request from the same opener still opens a dialog and still launches a content request that the real pick can answer. I add no `refused` check there. `toast_message3` is the message for an entirely empty form, and I cannot be sure which message a form with only the picture missing would show.

The third screen is where the content check is sharp. `AnalystThreeActivity_submit` is already refused with `torletor_please_pick_photo` before anything is picked. After a cancelled request through `AnalystThreeActivity_pickPhoto` and the no-camera choice, the same tap must be refused with the same message. That means the cancel must not have counted as a photo. Then the existing `pickPicture` call and submit carry on unchanged.

For example, take the third screen today. The sequence is refusal, pick, submit, and the intent returned by `forResult(three)` becomes `toFour`. With the new lines the sequence is refusal, cancel, refusal again, pick, submit. After the cancel, `three.isFinishing()` must be false, and the toast must again equal `getString(torletor_please_pick_photo)`. Only after the real pick does submit launch the next screen. The first screen gains one cancelled request between the empty-form refusal and the pick. Everything after that, including the 17-digit refusal, is as it was.

The edge case I watch is the dialog lookup. `requestPicture` uses `ShadowDialog.getLatestDialog()` right after tapping the opener. The second request on each screen therefore has to create a fresh dialog for the lookup to hit the right one. That is exactly what the real pick after a cancel depends on, so the ordering tests it. Existing checks stay as strict as before, including the final `isFinishing` assertions on all three screens.

@@ -3,11 +3,12 @@
  * stored application on the test server, and then checks that the screens close in turn. Each
  * screen is started by hand from the intent its predecessor launched for a result, so the test
  * controls when the next one runs. The static helpers answer a picture request with a generated
- * PNG, check the toast a refused tap shows, and confirm a picker dialog.
+ * PNG or cancel it, check the toast a refused tap shows, and confirm a picker dialog.
  */
 package net.torletor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,32 @@
 
 	/** Taps a view and answers the picture request it starts with a picture from the gallery. */
 	static void pickPicture(Activity screen, int opener, int galleryChoice) throws Exception {
-		screen.findViewById(opener).performClick();
-		ShadowDialog.getLatestDialog().findViewById(galleryChoice).performClick();
-		// The tap must have launched a content request for a result; the same intent is passed
-		// back below so the reply matches that request.
-		Intent request = forResult(screen);
-		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		Intent request = requestPicture(screen, opener, galleryChoice);
 		File picture = new File(screen.getCacheDir(), "paper.png");
 		// A blank 60 by 40 PNG in the screen's cache directory gives the screen a real file to
 		// read from the returned file URI.
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Taps a view and backs out of the picture request it starts without choosing anything. */
+	static void cancelPicture(Activity screen, int opener, int galleryChoice) throws Exception {
+		Intent request = requestPicture(screen, opener, galleryChoice);
+		// A cancelled request comes back with no data, as it does when the user leaves the
+		// gallery without a choice; the screen must stay open.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps a view, chooses the picture source and returns the content request it launched. */
+	static Intent requestPicture(Activity screen, int opener, int galleryChoice) throws Exception {
+		screen.findViewById(opener).performClick();
+		ShadowDialog.getLatestDialog().findViewById(galleryChoice).performClick();
+		// The tap must have launched a content request for a result; callers pass the same
+		// intent back so the reply matches that request.
+		Intent request = forResult(screen);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
 	}
 
 	/** Taps a view and waits for the refusal it shows. */
@@ -82,6 +98,8 @@
 		AnalystOneActivity one = follow(main);
 		// Submitting before any picture or field is filled is refused.
 		refused(one, R.id.analyst_one_button, R.string.toast_message3);
+		// Backing out of the first picture request leaves the screen open and ready to ask again.
+		cancelPicture(one, R.id.account_image, R.id.camera_choice);
 		pickPicture(one, R.id.account_image, R.id.camera_choice);
 		((EditText) one.findViewById(R.id.analyst_name_edit)).setText("Mona Lee");
 		((EditText) one.findViewById(R.id.analyst_id_card_edit)).setText("12345678901234567");
@@ -97,6 +115,9 @@
 		// The third item sends the next screen a file type of 3.
 		assertEquals(3, toThree.getIntExtra("file_type", 0));
 		AnalystThreeActivity three = start(toThree);
+		refused(three, R.id.AnalystThreeActivity_submit, R.string.torletor_please_pick_photo);
+		// A cancelled picture request does not count as a photo, so submitting is still refused.
+		cancelPicture(three, R.id.AnalystThreeActivity_pickPhoto, R.id.http_choose_feedback_picture_from_tv_no_camera);
 		refused(three, R.id.AnalystThreeActivity_submit, R.string.torletor_please_pick_photo);
 		pickPicture(three, R.id.AnalystThreeActivity_pickPhoto, R.id.http_choose_feedback_picture_from_tv_no_camera);
 		three.findViewById(R.id.AnalystThreeActivity_submit).performClick();
